Saving an expense closes the add-expense screen the moment the write is queued, without waiting for Firestore to answer. If the write is rejected, for example by a rules failure or a server error, the screen is already gone, the user gets no message, and what they typed is lost. A quick second tap on Save before the screen closes can also send a second write, which for a new expense creates a duplicate. The screen should close only after Firestore confirms the save. A failed save should keep the form open with its contents, say what went wrong, and allow another try. The Save button should not accept repeated taps while a save is in flight.

The save path in `ActionClickListener` handles every kind other than 0. It reads the title, description and amount from `FragmentAddExpenseBinding`, builds an `ExpenseF`, and then writes it to the `Exp` collection under the group. A new expense goes through `exp.add(expenseF)`. An existing one goes through `exp.document(expenseId).set(expenseF)`. Both calls return a Firestore task, and the code discards it. Straight after the branch it calls `NavHostFragment.findNavController(fragment).popBackStack()`. The comment there says this runs without waiting for the write to finish. The cause of the problem is that dropped task: the outcome of the write is never checked.

That matters in two ways. First, a failed write is invisible. The fragment is gone before Firestore replies, so nothing is left to tell the user, and the form contents are lost with it. Second, the button stays live between the tap and the navigation taking effect. The pop goes through a fragment transaction, so a second tap that is already queued can probably still reach `onClick` and start another `add`. That would create a second document with its own generated id.

Take title "Lunch", amount "250", no expense argument and a group id of "g1". Today `add` is called once and the screen pops in the same click. If the write is then rejected, the user sees the expense list without the new entry and no explanation. With the new behaviour, the button goes disabled, the click returns, and the screen waits. On success it pops exactly as before. On failure it stays open with "Lunch" and "250" still in the fields, the button is usable again, and a toast shows the exception's message.

I want the task kept and the decision on when to close moved into its completion callback. Inside the branch I assign the result of `add` or `set` to one local `Task<?> saveTask`, which starts as null. The two write calls keep their exact arguments, so the stored document format and the paths do not change. After the branch, a null `saveTask` means nothing was written. That happens when the group id is missing, or when an edited expense has no id. In that case the screen pops at once, just as it does today. The existing comment that the screen still closes without a group id stays true. I am not changing those silent no-write cases, because that is a separate question from waiting on a real write.

When there is a task, I disable the clicked view and hand the task to a small generic helper, `closeWhenSaved`. The `View` passed to `onClick` is the Save button itself, because the fragment registers this listener on `binding.btnSave`. So disabling `view` is enough, and I don't need to reach into the binding for it. The helper is generic in the task's result type. That lets one `OnCompleteListener<T>` serve both the `DocumentReference` task from `add` and the `Void` task from `set`. Calling it with the `Task<?>` works through ordinary wildcard capture.

I considered putting the listener inline in each of the two branches. That would duplicate the success and failure handling, and the two copies could drift apart. I also considered success and failure listeners separately. One completion listener that checks `isSuccessful()` keeps the button-enable and navigation logic in a single place, and it fits the file's habit of explicit listener objects rather than scattered lambdas. I use an anonymous class instead of a lambda for the same reason of style.

The callback can fire after the fragment has gone. The user may press back while the write is pending, or the activity may be recreated. Calling `findNavController` on a detached fragment throws, and a toast built from a null context is no better. So the first thing the callback does is return if `fragment.isAdded()` is false. In that case the write has still happened or failed on the server side. There is simply no screen left to update.

For the failure message I use the exception's localized message when there is one. It falls back to a plain English sentence when the exception or its message is null. The existing toasts use string resources, but I cannot rely on a resource name that is not already referenced here. Showing the underlying reason is also more useful than a generic line. If a resource is added later, the fallback literal is the one place to swap.

One behavioural consequence deserves care. With offline persistence enabled, Firestore probably keeps the write task pending until the server acknowledges it, rather than failing it. In that situation the screen now waits with the button disabled until connectivity returns, where today it closed straight away. I accept this, because closing early is exactly the false confirmation the change is meant to remove. If offline use turns out to be central, a timeout or a "saved locally" path could come later. That is a separate decision.

Validation is unaffected. Empty title, empty amount and unparseable amounts such as "3000000000" still toast and leave the switch before any task exists, so the button is never disabled on those paths. The kind 0 popup branch does not touch any of this. The constructor, the public fields and the two call sites keep their meaning. `MemberAdapter` still passes kind 0, and the fragment still passes its binding and itself with kind 1.

Some comments have to follow the behaviour. The class header says the save path pops the back stack after writing; it now says this happens once Firestore confirms, and that a failed write keeps the form open. The comment on the final pop, which explicitly says it does not wait, is replaced with one that separates the no-write case from the waiting case. The helper gets its own doc comment covering success, failure and the detached case.

New imports are needed for `Task` and `OnCompleteListener` from the Play services tasks package. That package is the one the Firestore calls in this file already return. No new dependency comes in.

A test should pin down several things. A successful `add` pops the back stack only after completion, not during the click. A failed task leaves the back stack alone, re-enables the button and shows the exception message. A second click while the button is disabled produces no second `add`. Completion after the fragment is detached neither navigates nor throws. The missing-group-id path still pops immediately without touching Firestore. For the edit path, a test should check that `set` targets the same document id as the incoming expense, so that overwrite semantics stay as they are.

@@ -2,8 +2,10 @@
  * Handles two kinds of click chosen by kind. With kind 0 it opens the add-or-delete popup for a
  * member row and hands the item picks to ItemMenuListener. With any other kind it reads the
  * add-expense form, checks the title and amount, builds an ExpenseF and writes it to the group's
- * Exp collection in Firestore, then pops the navigation back stack. owner and target are untyped
- * and are cast on each click, so their runtime types must match the kind.
+ * Exp collection in Firestore, then pops the navigation back stack once Firestore confirms the
+ * write. A failed write keeps the form open, shows the reason and lets the user save again.
+ * owner and target are untyped and are cast on each click, so their runtime types must match the
+ * kind.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import com.velvalix.financialcontributions.R;
 import app.migration.FirebaseInstances;
 import androidx.navigation.fragment.NavHostFragment;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import app.viewmodel.MembersAndPurposesViewModel;
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.ExpenseF;
@@ -82,6 +86,8 @@
                             break;
                         }
                         ExpenseF expenseF = new ExpenseF(titleString, descriptionString, amount, fragment.mDate);
+                        // Stays null when nothing is written, so the screen can close at once.
+                        Task<?> saveTask = null;
                         // No expense argument means a new record, and add lets Firestore create
                         // the document id. Otherwise the existing id is copied onto the new object
                         // and set overwrites that document.
@@ -97,7 +103,7 @@
                                 CollectionReference exp = FirebaseInstances.firestore
                                         .collection("Groups" + "/" + groupId + "/" + "Exp");
 
-                                exp.add(expenseF);
+                                saveTask = exp.add(expenseF);
                             }
                         } else {
                             ExpenseF ex = fragment.getArgs().expense;
@@ -112,16 +118,23 @@
                                     CollectionReference exp = FirebaseInstances.firestore
                                             .collection("Groups" + "/" + groupId + "/" + "Exp");
 
-                                    exp.document(expenseId).set(expenseF);
+                                    saveTask = exp.document(expenseId).set(expenseF);
                                 }
 
                             }
                         }
 
 
-                        // Runs after any of the save paths, without waiting for the Firestore
-                        // write to finish.
-                        NavHostFragment.findNavController(fragment).popBackStack();
+                        if (saveTask == null) {
+                            // Nothing was written, so the screen closes right away.
+                            NavHostFragment.findNavController(fragment).popBackStack();
+                        } else {
+                            // The save button stays disabled until Firestore answers, so repeated
+                            // taps cannot send a second write, and the screen only closes once the
+                            // write has succeeded.
+                            view.setEnabled(false);
+                            closeWhenSaved(saveTask, view, fragment);
+                        }
                     }
 
                 }
@@ -129,4 +142,31 @@
         }
 
     }
+
+    /**
+     * Waits for the Firestore write started by the save button. A successful write closes the
+     * screen; a failed one re-enables the button and shows the reason, leaving the form filled in
+     * so the expense can be saved again. If the fragment has already left the screen when the
+     * write finishes, nothing is done.
+     */
+    private static <T> void closeWhenSaved(Task<T> saveTask, final View saveButton, final AddExpenseFrag fragment) {
+        saveTask.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    NavHostFragment.findNavController(fragment).popBackStack();
+                } else {
+                    saveButton.setEnabled(true);
+                    Exception error = task.getException();
+                    String message = error != null && error.getLocalizedMessage() != null
+                            ? error.getLocalizedMessage()
+                            : "Expense could not be saved";
+                    Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
